The password field on the login screen cannot be submitted from the keyboard. Pressing the soft keyboard's done or go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the sign-in button. Submitting from the keyboard should work exactly like tapping the button, with the same connectivity check, password check and messages.

Today the only way to act on the typed password is the click listener on `buttonPIN`. That listener checks `InternetUtil.isInternetAvailable`. It then compares the trimmed text of `inputPassword` with `DBAdmin.defaultPassword`. On a match it opens `AppSetupPageActivity`. Otherwise it shows the "Please enter password" toast, or the no-internet toast when offline. `inputPassword` has no editor action listener. The field probably gets a done action by default, which only hides the keyboard, and a hardware Enter key does nothing useful. On a device used by entering one password, that extra tap on a button hidden behind the keyboard is the gap worth closing.

The simplest faithful fix is to forward keyboard submission to the button with `buttonPIN.performClick()`. That reuses the existing lambda unchanged, so the connectivity check, the trimming, the comparison, the intent flags, `finish()` and both toast texts stay exactly as they are. I could move the body of the click lambda into a private method and call it from both listeners. But that moves twenty lines only to call them from a second spot. `performClick` also keeps the button's click feedback and accessibility event, which a direct method call would skip. `buttonPIN` is already a final local, so the new lambda can capture it.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout may declare either, and this keeps working if its imeOptions change. A hardware Enter arrives as a key event with `IME_NULL`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press cannot open the setup screen twice or show two toasts. I still consume the ACTION_UP so the field does not also act on it. Any other action returns false and keeps the framework's default handling. I use the fully qualified `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` the same way the file already writes `android.security.KeyChain.createInstallIntent()`, so no imports are needed. In the branch where a login already happened, `finish()` is called before the listeners are attached, just as the click listener is today. The screen is closing there, so that is harmless. The header comment names only the sign-in button as the trigger, so I extend it to mention the keyboard.

For example, suppose the user types "abc" while online and presses Done. Today the keyboard closes and nothing else happens. With the new listener the click runs and the "Please enter password" toast appears. Suppose the user types the correct password with a trailing space and presses Enter on a hardware keyboard. Today nothing happens. With the new listener the ACTION_DOWN triggers the click, the trimmed text matches, and `AppSetupPageActivity` opens once.

A test should type into `inputPassword` and fire `onEditorAction(IME_ACTION_DONE)`. It should assert the same outcome as tapping `sign_in`, for both a wrong entry and a matching one. It should also check that a down/up pair of Enter events starts the setup activity only once.

@@ -2,8 +2,9 @@
  * Login entry screen. On builds that are neither production nor test, it offers to install two
  * bundled CA certificates. When a login has already happened, it restores the saved credentials
  * into DBAdmin and jumps straight to MainActivity. Otherwise the sign-in button compares the typed
- * text with DBAdmin.defaultPassword and opens AppSetupPageActivity on a match. Back presses are
- * ignored.
+ * text with DBAdmin.defaultPassword and opens AppSetupPageActivity on a match. The keyboard's done
+ * or go action, or a hardware Enter key, on the password field acts as a tap on that button. Back
+ * presses are ignored.
  */
 package com.quadarix.app.mono.main.login;
 
@@ -152,6 +153,24 @@
                 ToastUtil.getInstance().showNoInternetToast(LoginIpActivity.this);
             }
         });
+
+        // Submitting from the keyboard behaves exactly like tapping the sign-in button. A hardware
+        // Enter sends both a down and an up event; only the down event submits, and the up event is
+        // consumed so the field does not act on it.
+        inputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+                buttonPIN.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    buttonPIN.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
